When a part is built, its predictions decide three things: whether the prediction icon shows, what confidence text each operation carries, and whether one operation is selected for the user. Those rules are spread over two nearly identical blocks and several helpers, and the icon flag doubles as a scratch value along the way, so no rule can be read or changed on its own. Restructure this so that each rule is stated once and can be followed separately. For the same predictions and settings, every part must come out exactly as it does today.

The construction code takes the first "Repair" prediction and the first "Replace" prediction, checks each against a damage gate, copies confidence onto the matching operation, and then lets autoSelectPart pick one. The outcome is sound as far as I can tell. The trouble is the shape: the repair and replace blocks are the same code with the names swapped, apart from one line that copies laborHours, and a reader has to compare them line by line to find that out.

The most confusing piece is showIcon. Inside each block it is assigned from p >= defaultPredictionThreshold, read back to decide whether the percentage string is formatted or blank, and then forced to true if it is false. So the flag that the UI presumably reads serves as a local variable for a different question, namely whether this confidence is high enough to print.

Take a repair prediction with damage probability 0.9 and operation probability 0.85, next to a replace prediction with 0.9 and 0.1. Repair sets showIcon to true and gets a formatted string. The replace block then sets it to false, leaves its own string blank, and turns the flag back to true. The final answer is right, but only because the last line of the block repairs what an earlier line broke.

Once I follow that through, the real rule is short: the icon is on when at least one of the two predictions passes the damage gate. The operation probability has no say in it. I want that to be a single assignment, with the text rule in a separate function that never touches the flag. Here, 0.85 still yields text and 0.1 still yields an empty string, while showIcon goes straight to true.

The auto-selection side has a similar problem. autoSelectReplacePart and autoSelectRepairPart each receive the view model as a parameter although they are always handed this, and they take their two arguments in opposite order. One of them may decide not to select anything after all and set the icon instead. The decision and its side effects are therefore split over three functions.

The branching in autoSelectPart also says more than it needs to. It separates both reaching the threshold, only repair, only replace, and neither. If only one reaches the threshold, that one is necessarily the higher, so all four cases reduce to two questions: does the higher confidence reach predictionThreshold, and which operation holds it. An exact tie has no winner, which is what the present code concludes as well.

I therefore plan a function that only answers which operation the predictions select, or null, and leave autoSelectPart to apply that answer. The first has no side effects, so it can be read as a table. The second sets the auto-selected flags, fills the repair hours and publishes to the flow. The hours have to be set before the flow value, as they are now, so that an observer never receives an auto-selected repair without them.

As a worked case, let the threshold be 0.7, repair have damage 0.9, probability 0.85 and no labor hours, and replace have damage 0.85 and probability 0.75. Today both reach the threshold, repair is higher, autoSelectRepairPart finds no hours, and the result is an icon and no selection. Under the new lines the higher value 0.85 clears 0.7, replace is not higher, and the repair branch fails on its missing hours, so the answer is null. Replace must not step in as runner-up, and I state that in the comment because it is the easiest thing to get wrong later.

With the same threshold but repair at 0.6 and replace at 0.92, the present code falls to the replace-only branch and selects replace. The new comparison sees 0.92 as the higher value, finds it above 0.7, and returns replaceOperation. Repair still carries 0.6 with an empty string, and its predicted hours are still copied because its damage gate passed.

Dropping the icon assignments from the selection step needs an argument. They run when repair wins without usable hours, or on a positive tie. In both cases a confidence above zero exists, and confidence is only ever written from a prediction that passed the damage gate, so the icon is already on. This assumes a fresh operation starts at a confidence of zero, which the existing remark about a tie at 0 implies; it is worth confirming in PartUkOperation.

A missing prediction list currently skips everything. I can let it flow through the same path, since no list means no accepted prediction, hence no icon, no text and zero confidence on both sides. Even with a threshold of zero that is a tie, and a tie selects nothing, so the selection stays at emptyOperation. An empty list goes the same way. Both flags are now written for every outcome rather than only when neither operation reaches the threshold, which is harmless as long as a new operation starts out not auto-selected, as is probably the case.

I considered a small result class holding icon, texts and choice, built from the predictions and then copied over. It would be testable in isolation, but the mutable operations already are the destination, so it would mostly add a second place for the same data. I also considered only extracting the duplicated block and leaving the selection alone, but then showIcon would still be written from several places, which is the part I most want gone.

Some details must survive untouched. Only the first prediction per operation counts, even if a later one has a higher damage probability. A missing damage probability fails the gate, and exactly 0.8 passes. A missing operation probability leaves confidence and text alone but still turns the icon on. Labor hours are taken for repair only. PartUkListViewModel and PartUkGroupCloseTest construct this class directly, so its constructor stays as it is, and showIcon remains a settable public property in case something assigns it.

A test should pin those boundaries down: damage at 0.8 and just below it, a low-confidence replace after a confident repair with the icon still on, a positive tie giving an icon and no selection, and a winning repair both with and without hours while the auto-apply setting is on and off. For the selected repair it should check that the hours are present on the value read from the flow. The same cases should pass before and after the restructuring, which makes them a good first step.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one jumpstart universal-key part: a display name, a Repair and a Replace
  * operation, and a selected-operation flow for the UI. During construction, each prediction whose
- * damage probability reaches 0.8 copies its confidence data onto the matching operation, and
- * autoSelectPart may then pick one using the settings threshold. User actions replace the selected
+ * damage probability reaches 0.8 turns the icon on and copies its confidence onto the matching
+ * operation; autoSelectPart may then pick one by the threshold. User actions replace the selected
  * value and send an analytics event. watch links a shared LaborHoursViewModel and must run before
  * openLaborHourPicker or onReplaceSelected can reach the picker; its events are filtered by this
  * instance's id.
@@ -48,10 +48,10 @@
      */
     private val emptyOperation = PartUkOperation(settings, "")
     /**
-     * Read once here, and used only by autoSelectPart; the per-prediction gates use the fixed 0.8
-     * below.
-     */
-    private var predictionThreshold = settings.predictionThreshold
+     * Read once here, and used only by predictedSelection; the per-prediction gates use the fixed
+     * 0.8 below.
+     */
+    private val predictionThreshold = settings.predictionThreshold
     var autoClose = MutableStateFlow(false)
 
     private val _selectedOperationFlow = MutableStateFlow(emptyOperation)
@@ -67,6 +67,10 @@
     val name: String
     val repairOperation: PartUkOperation
     val replaceOperation: PartUkOperation
+    /**
+     * On when at least one prediction passed the damage gate, whatever its operation probability
+     * and whether or not an operation was selected from it.
+     */
     var showIcon: Boolean = false
     private var laborHoursVM: LaborHoursViewModel? = null
 
@@ -77,90 +81,62 @@
         replaceOperation = PartUkOperation(settings, "Replace",
             universalKey = universalKey, location = entry.location)
 
-        predictions?.let {
-            val repairPrediction = it.firstOrNull { p -> p.operation == "Repair" }
-            // A repair prediction counts only if its damage probability is at least 0.8, so 0.75
-            // leaves repairOperation untouched.
-            if (repairPrediction != null &&
-                repairPrediction.damageProbability != null &&
-                repairPrediction.damageProbability!! >= defaultPredictionThreshold
-            ) {
-                repairPrediction.operationProbability?.let { p ->
-                    showIcon = p >= defaultPredictionThreshold
-                    repairOperation.confidencePercentage = p
-                    repairOperation.confidencePercentageString = if (showIcon)
-                        percentageFormat.format(toOperationProbabilityDisplay(repairOperation.confidencePercentage)) else ""
-                }
-                repairOperation.predictedLaborHours = repairPrediction.laborHours
-                // This forces the icon on for any repair prediction that passed the damage gate,
-                // whatever its operation probability was.
-                if (!showIcon) showIcon = true
-            }
-
-            // Handled like Repair, except predicted labor hours are not copied.
-            val replacePrediction = it.firstOrNull { p -> p.operation == "Replace" }
-            if (replacePrediction != null &&
-                replacePrediction.damageProbability != null &&
-                replacePrediction.damageProbability!! >= defaultPredictionThreshold
-            ) {
-                replacePrediction.operationProbability?.let { p ->
-                    showIcon = p >= defaultPredictionThreshold
-                    replaceOperation.confidencePercentage = p
-                    replaceOperation.confidencePercentageString = if (showIcon)
-                        percentageFormat.format(toOperationProbabilityDisplay(replaceOperation.confidencePercentage)) else ""
-                }
-                if (!showIcon) showIcon = true
-            }
-
-            // Reached only when predictions is non-null; otherwise the selection stays
-            // emptyOperation.
-            autoSelectPart(repairOperation, replaceOperation)
-        }
-    }
-
-    private fun autoSelectReplacePart(operation: PartUkOperation, model: PartUkViewModel) {
-        operation.isAutoSelected = true
-        model._selectedOperationFlow.value = operation
-    }
-
-    private fun autoSelectRepairPart(model: PartUkViewModel, operation: PartUkOperation) {
-        // Repair is auto-selected only when the setting allows it and hours were predicted, which
-        // then fill laborHours. Otherwise only the icon is shown.
-        if (model.settings.autoApplyRepairHourPredictions) {
-            if (operation.predictedLaborHours != null) {
-                operation.isAutoSelected = true
-                operation.laborHours = operation.predictedLaborHours
-                model._selectedOperationFlow.value = operation
-                return
-            }
-        }
-        model.showIcon = true
-    }
-
-    private fun autoSelectPart(repairOperation: PartUkOperation, replaceOperation: PartUkOperation) {
+        val repairPrediction = acceptedPrediction("Repair")
+        val replacePrediction = acceptedPrediction("Replace")
+        showIcon = repairPrediction != null || replacePrediction != null
+
+        applyConfidence(repairOperation, repairPrediction)
+        applyConfidence(replaceOperation, replacePrediction)
+        // Labor hours are taken from a repair prediction only.
+        repairPrediction?.let { repairOperation.predictedLaborHours = it.laborHours }
+
+        autoSelectPart()
+    }
+
+    /**
+     * The first prediction for the operation, or null if its damage probability is missing or below
+     * 0.8. A later prediction for the same operation is not tried instead.
+     */
+    private fun acceptedPrediction(operation: String): UniversalKeyPrediction? =
+        predictions?.firstOrNull { p -> p.operation == operation }
+            ?.takeIf { p -> p.damageProbability?.let { it >= defaultPredictionThreshold } == true }
+
+    private fun applyConfidence(operation: PartUkOperation, prediction: UniversalKeyPrediction?) {
+        val confidence = prediction?.operationProbability ?: return
+        operation.confidencePercentage = confidence
+        operation.confidencePercentageString = confidenceText(confidence)
+    }
+
+    /**
+     * The operation with the higher confidence, if that reaches the settings threshold. With a
+     * threshold of 0.7, repair at 0.9 and replace at 0.75 gives repair. A tie gives null. So does a
+     * winning repair without predicted hours or the setting to apply them; replace does not step in.
+     */
+    private fun predictedSelection(): PartUkOperation? {
         val repairPercent = repairOperation.confidencePercentage
         val replacePercent = replaceOperation.confidencePercentage
 
-        when {
-            // When both reach the threshold, the higher one wins. With a threshold of 0.7, repair
-            // at 0.9 and replace at 0.75 selects repair. A positive tie only shows the icon, and a
-            // tie at 0 does nothing.
-            repairPercent >= predictionThreshold && replacePercent >= predictionThreshold -> {
-                when {
-                    replacePercent > repairPercent -> autoSelectReplacePart(replaceOperation, this)
-                    repairPercent > replacePercent -> autoSelectRepairPart(this, repairOperation)
-                    repairPercent == replacePercent && repairPercent > 0 -> showIcon = true
-                }
-            }
-            repairPercent >= predictionThreshold -> autoSelectRepairPart(this, repairOperation)
-            replacePercent >= predictionThreshold -> autoSelectReplacePart(replaceOperation, this)
-            else -> {
-                // Neither reaches the threshold, so both flags are cleared and nothing is
-                // selected.
-                repairOperation.isAutoSelected = false
-                replaceOperation.isAutoSelected = false
-            }
-        }
+        return when {
+            maxOf(repairPercent, replacePercent) < predictionThreshold -> null
+            replacePercent > repairPercent -> replaceOperation
+            repairPercent > replacePercent &&
+                settings.autoApplyRepairHourPredictions &&
+                repairOperation.predictedLaborHours != null -> repairOperation
+            else -> null
+        }
+    }
+
+    private fun autoSelectPart() {
+        val selection = predictedSelection()
+        repairOperation.isAutoSelected = selection === repairOperation
+        replaceOperation.isAutoSelected = selection === replaceOperation
+        if (selection == null) return
+
+        // Filled before publishing, so observers never see an auto-selected repair without hours.
+        if (selection === repairOperation) {
+            repairOperation.laborHours = repairOperation.predictedLaborHours
+        }
+        _selectedOperationFlow.value = selection
     }
 
     /**
@@ -247,6 +223,13 @@
         laborHoursVM?.initialize(id, _selectedOperationFlow.value.laborHours)
     }
 
+    /**
+     * Blank below 0.8, so a weak confidence is stored on the operation but not shown as a number.
+     */
+    private fun confidenceText(operationProbability: Double): String =
+        if (operationProbability >= defaultPredictionThreshold)
+            percentageFormat.format(toOperationProbabilityDisplay(operationProbability)) else ""
+
     private fun toOperationProbabilityDisplay(operationProbability: Double): Double {
         // Values from 0.995 up are capped, so 0.997 is displayed as 0.99 instead of being rounded
         // up to a full 100 percent.
